Stamping a seal image without a certificate works for only one location per call. A document that needs the same seal in several places, such as several pages or several keywords, has to go through the whole stamping step once per location. Each round parses and rewrites the full PDF, and the caller has to thread the bytes through by hand. Callers should be able to pass a list of locations and get all of them stamped in one pass. Existing single-location calls must behave exactly as they do today.

Today doSealAutoPdfWithoutCert takes one SignLocation. It computes the scaled size through calculateImageSize and builds one iText Image with fixed alignment, border and rotation, then scales it to fit. Depending on the location type it puts one ImageLocation into a HashMap under the key pdfImageMap.size()+"", which is always "0". Then it calls PdfCompoundUtil.compoundPdfDataByImage once. The map and its size-based key already look built for more than one image, but there is no way to get a second entry into the map. A caller wanting two stamps must call the method twice and feed the first result into the second call. That decodes and re-encodes the PDF each time and also recomputes the image size each time.

What I want is a variant that takes a List<SignLocation> and fills the map with one entry per supported location, then compounds the PDF once. It keeps the method name and overloads it on the parameter type. Users have to call it by name, and an overload reads naturally next to the existing one. The only call that could become ambiguous is one passing a literal null as the location. That never worked, because the current code calls signLocation.getType() without checking for null.

To avoid two copies of the same logic, I make the single-location method a thin wrapper. It passes Collections.singletonList(signLocation) to the list variant. I pull the image construction out into a private createSealImage helper, and the type switch into a private createImageLocation helper. The helper returns null for any type other than "2" or "3". The list method skips such locations, which keeps today's rule: an unsupported type adds nothing to the map and compoundPdfDataByImage still runs.

I need to check that the single-location path really stays the same. Today the order is: calculateImageSize (which throws "image" on failure), then Image.getInstance on the bytes, then the type check. In the new path calculateImageSize runs first, then the loop runs once for the one location. Inside the loop createSealImage calls Image.getInstance before createImageLocation looks at the type. So a location of type "1" with bytes that ImageIO can decode but iText cannot still fails at Image.getInstance, just as before. The map holds at most one entry under "0", and compoundPdfDataByImage is still called with page argument 1 and that map. The setters on the image are the same calls in the same order with the same values: alignment 4, Image.BOX border, border width 0, white border colour, rotation 0, then scaleToFit(width, height).

One design choice inside the loop is whether to build one Image and share it across all locations, or build one per location. Sharing looks cheaper, but the compound step probably positions each image by setting its absolute position on the Image object before adding it. If it does, two ImageLocations holding the same instance could end up with one placement's coordinates leaking into the other, depending on when the positions are applied. A fresh Image per location removes that doubt. It costs one more Image.getInstance on the same bytes per location, which is small next to rewriting the PDF. The scaled width and height are still computed only once, outside the loop.

The keys stay pdfImageMap.size()+"". Because skipped locations add nothing, the keys stay contiguous: "0", "1" and so on, in the order the supported locations appear in the list. For example, take the list [type "1", type "2" at page 2 with lx 100 and ly 200]. The type "1" entry is skipped, and the map becomes {"0" → coordinate image on page 2 at (100, 200)}. I am not attaching any meaning to the keys beyond what the current code does. The compound utility probably just iterates the values.

Here is a concrete case. A 200x100 seal with n = 0.5 is to be stamped at page 1 (50, 60) and at the keyword "Signature" with style "R" and offsets 10 and 0. Today that takes two calls. Each call computes a 100x50 box, builds an Image, and compounds the PDF, so the output of the first call is parsed again by the second. With the list variant, calculateImageSize runs once and gives {100.0, 50.0}. Two Images are built and scaled to fit 100x50. The map becomes {"0" → page 1 at (50, 60), "1" → keyword "Signature", "R", 10, 0}, and compoundPdfDataByImage runs once.

An empty list is a legal input and behaves like today's unsupported type. The map stays empty and compoundPdfDataByImage runs with no images. The one difference is that Image.getInstance is never called, because the loop body never runs. calculateImageSize still runs first, so undecodable image bytes still fail with "image" before anything happens. I do not add a null check for the list or its elements. A null element fails on getType() just as a null single location does today, and I would rather keep the failure modes parallel.

I thought about throwing for an unsupported type in the list variant, so that a batch with a stray type "1" reports an error instead of quietly stamping less. That would make the two overloads disagree: one location of type "1" would silently stamp nothing through one overload and throw through the other. Callers could then see different results just from wrapping a location in a list. Consistency wins here, and the Javadoc states the skip rule plainly.

I leave signPdfSealSingle alone. A multi-location signing counterpart would need a fresh DonePdfSeal for every round, built from the previous output, because each signature covers the bytes written before it. That construction happens outside this class, and it is a different feature from putting several image stamps into one compound pass. The "without cert" path has no signature to invalidate, so one pass over all locations is safe there.

Several comments need updating. The class header says doSealAutoPdfWithoutCert stamps a scaled seal image; it should now say the image goes at one or several locations in a single pass. The Javadoc on the single-location method stays accurate, because the single location still ends up either in the map or not. The new overload gets its own Javadoc covering list order, the skip rule and the per-location Image. calculateImageSize's comment gets a sentence saying that in a batch it runs once, before any Image is built. So an undecodable image fails the whole call before anything is stamped, which matters now that one bad image could otherwise be seen as failing "part" of a batch. The new java.util.Collections and java.util.List imports go in next to HashMap and Map.

Tests should pin down several things. A single type "2" location produces the same bytes through the old signature as before, and so does a single type "3" location. A single type "1" location still calls compoundPdfDataByImage with an empty map. A two-location list stamps both images in one output. A mixed list with an unsupported type yields keys "0" and "1" only for the supported entries, in list order. An empty list returns the compound result of an empty map without touching Image.getInstance. An image ImageIO cannot read fails with the message "image" for both overloads.

The helpers stay private. They exist only to share code between the two entry points, and nothing outside should depend on how the image is styled or how a SignLocation maps to an ImageLocation. Both helpers declare throws Exception, matching the method they came out of. That keeps whatever Image.getInstance and the ImageLocation constructors throw propagating exactly as before.

@@ -4,7 +4,7 @@
  * setSignLocation fill a PrePdfSealExtra, and setSignLocation then hands it to
  * DonePdfSeal.initPdfSealExtra. signPdfSealSingle places the seal on a DonePdfSeal, signs, and
  * verifies the output before returning it. doSealAutoPdfWithoutCert only stamps a scaled seal
- * image, with no signature.
+ * image, with no signature, at one location or at several locations in a single pass.
  */
 package cfca.paperless.client.util;
 
@@ -30,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -103,11 +105,55 @@
 	 * with no images.
 	 */
 	public static byte[] doSealAutoPdfWithoutCert(byte[] pdf,byte[] imageBytes,SignLocation signLocation, float n) throws Exception {
+		return doSealAutoPdfWithoutCert(pdf, imageBytes, Collections.singletonList(signLocation), n);
+	}
+	/**
+	 * Stamps the same seal image, scaled by n as in the single-location variant, at every
+	 * location of the list and writes the PDF once. Locations are numbered in list order; a
+	 * location whose type is not "2" or "3" is skipped, so an empty list or a list of only such
+	 * locations runs compoundPdfDataByImage with no images. Each location gets its own Image
+	 * instance, so a position set for one placement cannot leak into another.
+	 */
+	public static byte[] doSealAutoPdfWithoutCert(byte[] pdf,byte[] imageBytes,List<SignLocation> signLocations, float n) throws Exception {
 		Map<String, ImageLocation> pdfImageMap = new HashMap<String, ImageLocation>();
 		float[] sizeArr = calculateImageSize(imageBytes,n);
 		float width = sizeArr[0];
 		float height = sizeArr[1];
-			
+		for (SignLocation signLocation : signLocations) {
+			Image image = createSealImage(imageBytes, width, height);
+			ImageLocation imageLocation = createImageLocation(image, signLocation);
+			if (imageLocation != null) {
+				pdfImageMap.put(pdfImageMap.size()+"", imageLocation);
+			}
+		}
+		pdf = PdfCompoundUtil.compoundPdfDataByImage(pdf, 1, pdfImageMap);
+		return pdf;
+	}
+	
+	/**
+	 * ImageIO.read returns null for formats it cannot decode, which leads to a
+	 * NullPointerException here. That failure, like any other, is replaced by an Exception with
+	 * the message "image", and the cause is dropped. In a batch it runs once, before any image
+	 * is built, so an undecodable image fails the whole call before anything is stamped.
+	 */
+	public static float[] calculateImageSize(byte[] imageByte, float n) throws Exception{
+		ByteArrayInputStream bais = new ByteArrayInputStream(imageByte);
+		try {
+			BufferedImage bufferedImage = ImageIO.read(bais);
+			int w = bufferedImage.getWidth();
+			int h = bufferedImage.getHeight();
+			double width = (double) w*n;
+			double height = (double) h*n;
+			return new float[]{(float)width, (float)height};
+		} catch (Exception e) {
+			throw new Exception("image");
+		}
+	}
+	/**
+	 * Builds one seal image scaled to fit width x height, with the alignment, border and
+	 * rotation used for stamping without a certificate.
+	 */
+	private static Image createSealImage(byte[] imageBytes, float width, float height) throws Exception {
 		Image image = Image.getInstance(imageBytes);
 		// Set alignment
 		image.setAlignment(4);
@@ -121,38 +167,23 @@
 		image.setRotationDegrees(0);
 		// Set the picture size
 		image.scaleToFit(width, height);
+		return image;
+	}
+	/**
+	 * Maps a location of type "2" (page, lx and ly) or "3" (keyword, style and offsets) to an
+	 * ImageLocation for the image; any other type gives null.
+	 */
+	private static ImageLocation createImageLocation(Image image, SignLocation signLocation) throws Exception {
 		if (signLocation.getType().equals("2")) {
-			ImageLocation imageLocation = new ImageLocation(image, signLocation.getLx(), signLocation.getLy(), signLocation.getPage());
-			pdfImageMap.put(pdfImageMap.size()+"", imageLocation);
-        } else if (signLocation.getType().equals("3")) {
-        	String keyword = signLocation.getKeyword();
+			return new ImageLocation(image, signLocation.getLx(), signLocation.getLy(), signLocation.getPage());
+		} else if (signLocation.getType().equals("3")) {
+			String keyword = signLocation.getKeyword();
 			String locationStyle = signLocation.getLocationStyle();
 			int offsetX = signLocation.getOffsetX();
 			int offsetY = signLocation.getOffsetY();
-			ImageLocation imageLocation = new ImageLocation(image, keyword,locationStyle,offsetX,offsetY);
-			pdfImageMap.put(pdfImageMap.size()+"", imageLocation);
-        }
-		pdf = PdfCompoundUtil.compoundPdfDataByImage(pdf, 1, pdfImageMap);
-		return pdf;
-	}
-	
-	/**
-	 * ImageIO.read returns null for formats it cannot decode, which leads to a
-	 * NullPointerException here. That failure, like any other, is replaced by an Exception with
-	 * the message "image", and the cause is dropped.
-	 */
-	public static float[] calculateImageSize(byte[] imageByte, float n) throws Exception{
-		ByteArrayInputStream bais = new ByteArrayInputStream(imageByte);
-		try {
-			BufferedImage bufferedImage = ImageIO.read(bais);
-			int w = bufferedImage.getWidth();
-			int h = bufferedImage.getHeight();
-			double width = (double) w*n;
-			double height = (double) h*n;
-			return new float[]{(float)width, (float)height};
-		} catch (Exception e) {
-			throw new Exception("image");
-		}
+			return new ImageLocation(image, keyword,locationStyle,offsetX,offsetY);
+		}
+		return null;
 	}
 	/**
 	 * 生成第二层电子印章
